The order manager window remembers its table font, column order and column widths between sessions, but not where the user put the divider between the graph and the order table. Anyone who prefers a tall table or a tall graph has to drag it back each time the window is restored. Please save and restore the divider position too, leaving the layout unchanged when nothing usable is stored.

The save path ends by writing two strings, under KEY_STATUS_TABLE_COLS and KEY_STATUS_TABLE_WIDTHS, and the load path ends by handing the parsed arrays to TableColumnModelMemento.setMemento. The class comment says the same: the table font and its column layout go to preferences. None of this touches splitPane, so a divider the user has dragged is forgotten when the content is saved. If someone drags it to 310 pixels, no stored value records that, and after a restore the split pane falls back to whatever position it works out for itself.

I store one integer under its own key, next to the existing ones. The existing keys keep their names and their formats, so saved preferences stay readable and an older entry simply lacks the new value. I choose the pixel position over a fraction of the height because JSplitPane.setDividerLocation(double) needs the component to have a real size already, and loadContent probably runs before the window is first laid out. The int form is kept by the split pane and applied at layout. The cost is that a window restored at a different height gets the same pixel offset and not the same proportion. I accept that, since the window bounds are probably restored by the superclass call.

The edge case that matters is a negative position. JSplitPane reports -1 while no position has been set, which can happen if the window is saved before it has ever been painted. Writing that would wipe out a good earlier value, so saveContent stores the position only when it is zero or more. On the way back, loadContent reads with a default of -1 and calls setDividerLocation only for a non-negative result. Missing and unusable entries therefore behave alike, and the pane keeps its default layout.

With values: after a drag to 310, the present lines store only font and columns, so a restore knows nothing of 310; with the new lines the entry holds 310 and loadContent sets the divider to 310. With preferences that have no such entry, getInt returns -1, the check fails, and the divider is left alone exactly as now. The class comment also has to mention the divider, or it would describe only part of what is saved.

A test should save a window whose divider is at a known position, load the same node into a second window, and compare the positions. It should also load an empty node and confirm that the position is untouched, and save with a position of -1 over an existing entry to confirm that the entry survives. One thing still to check by hand is a pane fully collapsed with the one-touch buttons: the stored number is its collapsed position, but Swing may reopen it to its minimum size on a later resize. ManagerTool creates the window with the no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * the shared state: each shown Prism order mapped to its top-level tree node. OrderUpdateListener
  * keeps that map, the tree model and the graph in step with the working-order list. Price and
  * order property listeners repaint both views. Selecting in either view selects the same order in
- * the other. The table font and its column layout are saved to and restored from preferences.
+ * the other. The table font, its column layout and the divider position are saved to and restored
+ * from preferences.
  */
 package com.peltalor.tools.prism.ordermanager;
 
@@ -104,6 +105,11 @@
 	private static final String KEY_FONT_STYLE = "fontStyle";
 	private static final String KEY_STATUS_TABLE_COLS = "STATUS_TABLE_COLUMNS";
 	private static final String KEY_STATUS_TABLE_WIDTHS = "STATUS_TABLE_WIDTHS";
+	/**
+	 * Preference key for the distance in pixels of the split pane divider from the top of the
+	 * split pane.
+	 */
+	private static final String KEY_DIVIDER_LOCATION = "SPLIT_DIVIDER_LOCATION";
 
 
 	private static final ResourceBundle bundle = ResourceBundle
@@ -775,6 +781,14 @@
 			buffer2.append(m.widths[i]).append(" ");
 		}
 		node.put(KEY_STATUS_TABLE_WIDTHS, buffer2.toString());
+
+		// Store the divider position. It is negative while the split pane has not been given one
+		// yet, for example when the window was never painted; an earlier stored position is then
+		// kept.
+		int dividerLocation = splitPane.getDividerLocation();
+		if (dividerLocation >= 0) {
+			node.putInt(KEY_DIVIDER_LOCATION, dividerLocation);
+		}
 	}
 
 	protected void loadContent(Preferences node) throws BackingStoreException {
@@ -809,5 +823,13 @@
 		}
 		TableColumnModelMemento m = new TableColumnModelMemento(columns, widths);
 		TableColumnModelMemento.setMemento(statusTable, m);
+
+		// Restore the divider position. Without a usable stored value the split pane keeps its
+		// default layout. The pixel form is used because the proportional one needs the split
+		// pane to have its size already.
+		int dividerLocation = node.getInt(KEY_DIVIDER_LOCATION, -1);
+		if (dividerLocation >= 0) {
+			splitPane.setDividerLocation(dividerLocation);
+		}
 	}
 }
